Reloading the recharge package list handles its results inconsistently. Every successful reply of regular packages throws away the package the user had chosen and jumps back to the first one, even when that position still exists. When the server returns no packages, the personal list keeps showing the old packages. The regular list is emptied, but the old package stays selected, so the confirm button can act on a package that is no longer offered. After a reload, the page should keep a choice that still fits. An empty reply should clear both the list and the selection in either mode.

On return flag 100, onNext sets currencyType to 1, copies the two pay switches into the fragment, and then branches on chargeType. In the personal branch the adapter only gets data when the list is non-null and non-empty. In the regular branch, a non-null list always goes to the adapter. When the list is non-empty, selectedPackage is rebuilt from index 0 and selectedPosition is set to 0. An empty list leaves the previous selection untouched.

That produces three problems. First, any reload with a non-empty regular list resets the choice to the first package, whatever the user picked before. Second, an empty personal list leaves stale packages on screen. Third, an empty regular list empties the adapter but leaves selectedPackage pointing at a package that is no longer listed. The existing comments describe the last two as deliberate, but neither state is one the page should ever show. The confirm button reads the selection, so it would try to pay for a package the server just stopped offering.

I want onNext to keep only the reply-wide work: the flag check, the currency type and the switches. The list handling moves into two private methods, showPersonalPackages and showPayPackages, plus a small clearSelection that both use. That keeps the branches readable now that each has a real empty case. I considered special-casing inside the existing if/else. The nested conditions with their long comments are already the hardest part of the method to read, and adding a position check to them would make that worse.

For regular packages, the new rule keeps fragment.selectedPosition if it lies in the range zero up to, but not including, the list size. Otherwise it falls back to 0. The ChargePackage is always rebuilt from the package at the chosen position, using currencyType and the switches just copied from this reply. A kept position therefore still gets fresh switch values and never carries the ones from an older reply. On a first load the position is probably still its initial value. If that value is 0 or out of range, the result is index 0, exactly as today, so first-load behaviour does not change.

For an empty list in either mode, clearSelection sets selectedPackage to null and selectedPosition to 0, and the empty list still goes to the adapter. Null is the state the field probably has before any reply arrives, so whatever reads it should already cope with it. Resetting the position to 0 means the next non-empty reply preselects the first package again. A null list is still ignored in both modes, as now. Protobuf repeated getters should not return null anyway. The header comment describes the old preselection and empty-list rules, so it has to be rewritten. Two of the inline comments in onNext go away with the code they explained.

Two examples show the difference. Suppose the user had selected position 2 and a reload returns three regular packages. Today selectedPosition becomes 0 and selectedPackage wraps the first package. Afterwards, selectedPosition stays 2 and selectedPackage wraps the third package with the new switches. Now suppose a reload returns an empty regular list after position 1 was chosen. Today the adapter is empty while selectedPackage still holds the old package and selectedPosition is 1. Afterwards, the adapter is empty, selectedPackage is null and selectedPosition is 0. An empty personal list today leaves the old personal packages in the adapter; afterwards the adapter is emptied.

The edge cases are the boundaries of the range check. A stored position equal to the list size, for example 3 with three packages, falls back to 0, and so does a negative one. A reply that shrinks the list from five packages to two while position 4 was chosen also lands on 0. The non-100 path and onComplete are untouched. The error text still comes from getReturntext, and loadingView is still hidden only on completion.

Tests should pin down four things. A position that is still in range survives a reload and gets a rebuilt ChargePackage carrying the new switches. Out-of-range and first-load positions fall back to 0. An empty regular or personal list empties the adapter and nulls the selection. A null list leaves adapter and selection as they were. The only fragment fields touched are the ones onNext already wrote, so nothing outside this class needs to change, including the subscription in RechargeFragment.

@@ -1,8 +1,10 @@
 /*
  * Fills RechargeFragment's package list from the package config reply. On flag 100 it sets the
- * currency type to 1 and copies the WeChat and Alipay switches. It then loads personal packages
- * when chargeType is 1, or regular packages otherwise, preselecting the first regular package.
- * Other flags show the server text as a toast. loadingView is hidden in onComplete.
+ * currency type to 1 and copies the two pay switches. It then loads personal packages when
+ * chargeType is 1, or regular packages otherwise. For regular packages it keeps the earlier
+ * selected position when it still fits the new list and preselects the first package otherwise.
+ * An empty list clears the adapter and the selection in either mode. Other flags show the server
+ * text as a toast. loadingView is hidden in onComplete.
  */
 package com.ixdarix.whenchat.activity.mine.possession.recharge;
 
@@ -35,24 +37,9 @@
             fragment.weixinSwitch = curPayPackageConfigBrowsePack.getWeiXinPaySwitch();
             fragment.alipaySwitch = curPayPackageConfigBrowsePack.getAliPaySwitch();
             if (1 == fragment.chargeType) {
-                List<CurPayPackageConfigBrowse.CurPersonalPackage> cpPackages = curPayPackageConfigBrowsePack.getCPPackagesList();
-                // A null or empty personal list leaves whatever the adapter already holds.
-                if (cpPackages != null && cpPackages.size() > 0) {
-                    fragment.adapter.setNewData(cpPackages);
-                }
+                showPersonalPackages(curPayPackageConfigBrowsePack.getCPPackagesList());
             } else {
-                List<CurPayPackageConfigBrowse.CurPayPackage> curPayPackages = curPayPackageConfigBrowsePack.getCurPayPackagesList();
-                if (curPayPackages != null) {
-                    // Index 0 is preselected so the confirm button has a package without a tap. An
-                    // empty list keeps the earlier selection, but the adapter is still given the
-                    // empty list.
-                    if (curPayPackages.size() > 0) {
-                        CurPayPackageConfigBrowse.CurPayPackage first = curPayPackages.get(0);
-                        fragment.selectedPackage = new ChargePackage(first, fragment.currencyType, fragment.weixinSwitch, fragment.alipaySwitch);
-                        fragment.selectedPosition = 0;
-                    }
-                    fragment.adapter.setNewData(curPayPackages);
-                }
+                showPayPackages(curPayPackageConfigBrowsePack.getCurPayPackagesList());
             }
 
         } else {
@@ -66,4 +53,46 @@
         // Runs only on completion; on error the base handling applies.
         fragment.loadingView.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the personal packages. An empty list replaces what the adapter held before and drops
+     * the selection, so the page never offers a package the server no longer lists.
+     */
+    private void showPersonalPackages(List<CurPayPackageConfigBrowse.CurPersonalPackage> cpPackages) {
+        if (cpPackages == null) {
+            return;
+        }
+        if (cpPackages.isEmpty()) {
+            clearSelection();
+        }
+        fragment.adapter.setNewData(cpPackages);
+    }
+
+    /**
+     * Shows the regular packages. The position chosen before a reload is kept while it still
+     * exists; otherwise index 0 is preselected so the confirm button has a package without a tap.
+     * The selected package is rebuilt either way so it carries the switches from this reply.
+     */
+    private void showPayPackages(List<CurPayPackageConfigBrowse.CurPayPackage> curPayPackages) {
+        if (curPayPackages == null) {
+            return;
+        }
+        if (curPayPackages.isEmpty()) {
+            clearSelection();
+        } else {
+            int position = fragment.selectedPosition;
+            if (position < 0 || position >= curPayPackages.size()) {
+                position = 0;
+            }
+            CurPayPackageConfigBrowse.CurPayPackage selected = curPayPackages.get(position);
+            fragment.selectedPackage = new ChargePackage(selected, fragment.currencyType, fragment.weixinSwitch, fragment.alipaySwitch);
+            fragment.selectedPosition = position;
+        }
+        fragment.adapter.setNewData(curPayPackages);
+    }
+
+    private void clearSelection() {
+        fragment.selectedPackage = null;
+        fragment.selectedPosition = 0;
+    }
 }
